When the labeled article list is opened with a null or empty label array, it still builds a query and requests articles with no label filter. When there is no query at all, the screen stays in whatever loading state it had. Either way the user gets no error. Missing labels should be logged and shown as an error.

Today `onCreate` builds a `ListArticleQuery` whenever arguments exist. It copies the label array into it as is, whether that array is null or has no elements. `refreshResources` then sends that query to `listArticles`. With no labels to filter on, the provider probably treats the request as unfiltered. The screen would then show a general list of articles under a heading that promises labeled ones. The only case that currently avoids a request is a fragment with no arguments. In that case `refreshResources` logs "refreshResources called for null labels" but never changes the loading state. The progress view or the previous content stays up, and nothing tells the user what went wrong.

I think the right place to reject bad input is where the labels are read. In `onCreate`, the query is built only when the array is non-null and has at least one element; otherwise an error is logged there. That makes a null `mQuery` the single signal for "nothing valid to list". `refreshResources` then only has to handle that one case. In it, the fragment sets `LoadingState.ERRORED`, the same state `onError` already uses for a failed request. That state probably shows the text from `getErrorMessage`. I don't validate in `newInstance`, because `SupportActivity` passes its `mLabelNames` straight through. Throwing there would crash the host instead of showing a recoverable error. I also don't reach into the query to inspect its labels, because this file only ever writes them.

Several comments become false and have to be mended. The field comment on `mQuery` says it is built even for a null array. The comment in `onCreate` says a null array is passed along. The comment in `refreshResources` says the loading state stays as it was. The log text in `refreshResources` is widened to cover empty labels as well as null ones.

Take `newInstance(new String[0])`. Today it issues a request with an empty label list and ends in `DISPLAYING` with whatever comes back. With the change, no request is made, an error is logged in `onCreate`, and each `onResume` sets `ERRORED`. Take `newInstance(new String[]{"faq"})`: it behaves exactly as before. A test should pin down that null and empty label arrays both reach the errored state without calling the provider, and that a non-empty array still issues the request.

@@ -37,8 +37,8 @@
      */
     private SafeZendeskCallback<List<SearchArticle>> mLabelArticlesCallback;
     /**
-     * Null only when the fragment has no arguments; with arguments it is built even if the label
-     * array is null.
+     * Null when the fragment has no arguments or when the label array is null or empty;
+     * refreshResources then shows the error state instead of requesting articles.
      */
     private ListArticleQuery mQuery;
     private OnArticleListFragmentListener mListener;
@@ -57,10 +57,14 @@
 
         if (getArguments() != null) {
             String[] labels = getArguments().getStringArray(EXTRA_LABELS);
-            // The labels array goes into the query unchanged; a null array from a missing key is
-            // passed along as is.
-            mQuery = new ListArticleQuery();
-            mQuery.setLabelNames(labels);
+            // Without at least one label there is nothing to filter on, so no query is built
+            // rather than requesting an unfiltered list of articles.
+            if (labels != null && labels.length > 0) {
+                mQuery = new ListArticleQuery();
+                mQuery.setLabelNames(labels);
+            } else {
+                Logger.e(LOG_TAG, "No labels supplied, labeled articles cannot be listed");
+            }
         }
     }
 
@@ -100,13 +104,14 @@
 
     @Override
     protected void refreshResources() {
-        // Without a query nothing is requested and the loading state stays as it was.
+        // Without a query nothing is requested and the error state is shown.
         if (mQuery != null) {
             setLoadingState(LoadingState.LOADING);
             ZendeskHelpCenterProvider provider = new ZendeskHelpCenterProvider();
             provider.listArticles(mQuery, mLabelArticlesCallback);
         } else {
-            Logger.e(LOG_TAG, "refreshResources called for null labels");
+            Logger.e(LOG_TAG, "refreshResources called for null or empty labels");
+            setLoadingState(LoadingState.ERRORED);
         }
     }
 
